The option dialog loses its listener whenever the system rebuilds it, for example after a rotation while it is open. Title and options come back from the fragment arguments, but the listener only lived on the old instance, so a tap on the rebuilt dialog just closes it and the host never learns what was chosen. The dialog should keep delivering the chosen index after recreation when its host can take it: a target fragment, parent fragment or activity that implements the listener interface. A listener passed in directly should still come first.

Today the dialog holds its callback only in the private field mListener. The field is filled by setListener, which newInstance calls with whatever listener the caller passes. The title resource and the option labels get more care: newInstance also writes them into the arguments Bundle, and onCreate reads them back when the arguments contain "titleResource". That covers a fragment the framework rebuilds through the public empty constructor. The listener has no such path. A rebuilt instance starts with mListener at null, so the item click handler takes its "Without a listener" branch and only calls dismiss().

For the user this is a silent failure. The dialog reappears after a rotation with the right prompt and the right labels and looks fully working. Then a tap closes it and nothing happens. The host cannot fix this from outside after the fact, because the rebuilt fragment is created by the framework and not by newInstance.

The listener cannot go into the Bundle. It is an arbitrary object, often an anonymous class bound to the old activity, and keeping that old reference alive would be a leak even if it were possible. The usual answer for fragments is to ask the host. Whatever sits around the dialog at the time it is created is the object that should hear about the selection. So when the dialog has no listener of its own, it should look for one among the objects it is attached to.

I will look in three places, in this order: getTargetFragment(), getParentFragment(), then getActivity(). The first candidate that implements OnPositionSelectedListener becomes the listener. The target fragment comes first because a caller that set one has said plainly who the dialog belongs to. The parent fragment comes next, for dialogs shown from a child fragment manager. The activity is the last resort. All three calls probably come from the support Fragment that SupportDialogFragment extends, given that the file already uses setStyle, getArguments, getActivity and dismiss in that style. I put the candidates in a small array and loop over them with instanceof, which keeps the order in one place and keeps the null cases out of the way, since instanceof is false for null.

The lookup runs in onCreate, after the arguments have been restored, and only when mListener is still null. By the time onCreate runs, the fragment is attached, so the host calls return real objects. Take a caller that passes a listener to newInstance. The field is already set before the fragment is shown, so no lookup happens and behaviour stays as it is today. That is why an explicit listener still wins. Setting a listener on an instance is a deliberate choice, and it should not be overridden just because the activity happens to implement the interface as well.

One more thing has to be tracked. When the listener was borrowed from the host, the dialog should not keep it after it leaves that host. A dismissed or detached fragment can outlive the activity for a moment, and holding the activity through mListener is exactly the kind of reference that should be let go. I add a boolean, mListenerFromHost, set in onCreate when the lookup finds something. A new onDetach override clears mListener only when that flag is set. A listener the caller set explicitly is left alone, because the caller owns that reference. setListener resets the flag to false, so a listener set after creation counts as explicit and cannot be dropped by mistake on detach.

Here is a concrete case. Say an activity implements OnPositionSelectedListener and shows the dialog with newInstance(this, R.string.filter, {"A","B"}). The user rotates the device and then taps "B". Under the present lines, the rebuilt fragment has titleResource and optionsResource restored, mListener is null, and the tap only dismisses. Under the new lines, onCreate finds no listener, checks the target fragment (none) and the parent fragment (none), and finds the new activity, which implements the interface. The tap then calls onPositionSelected(1) on the new activity and dismisses. Before the rotation, the first instance had the listener from newInstance, so it never looked anything up, and the result for that tap is the same as today.

Now the null case, as in the existing test that calls newInstance(null, R.string.filter, new String[] {"A", "B"}). newInstance still returns a fragment with the same arguments, title and options, so that call is unaffected. The difference shows only at tap time, and only if the host happens to implement the interface. Then it now receives the index where before nothing was called. I think that is the right reading. A host that implements the listener interface wants selections. A host that does not gets exactly the old behaviour: the lookup returns null and a tap only dismisses.

Some edge cases. setListener(null) after creation clears the listener and turns off the flag, so the dialog goes quiet. That matches "explicit wins", and no lookup runs again until a new onCreate. A host that implements the interface and also passes a different listener gets the passed one on the first instance and the host on a rebuilt one. The javadoc on the interface should say this plainly, so hosts that care about rotation implement the interface rather than relying on a passed listener alone.

Several comments become false or incomplete and need mending. The class javadoc should mention the host fallback. The comment in newInstance says title and options outlive a rebuild, and it should now say that the listener does not and is looked up from the host instead. The comment in the click handler should read "without a listener of its own or from the host". setListener gets a short javadoc about precedence, and the new field gets a line explaining why the flag exists.

A test should pin down four things. First, a dialog created with a null listener inside a host activity that implements the interface delivers the tapped index to that activity. Second, a dialog created with an explicit listener keeps calling that listener even when the host implements the interface. Third, a parent or target fragment that implements the interface is preferred over the activity. Fourth, after detach a host-resolved listener is cleared, while an explicit one stays. The existing newInstance call with a null listener should still give a dialog with the filter title and the two options.

@@ -16,6 +16,10 @@
 /**
  * General option-list dialog with a title string resource and an array of option labels. The
  * tapped index goes to the listener and the dialog closes.
+ * <p>
+ * When the dialog has no listener of its own, for instance after the system rebuilt it, it uses
+ * its target fragment, parent fragment or activity, whichever first implements
+ * {@link OnPositionSelectedListener}.
  */
 public class PropagasDialog extends SupportDialogFragment {
 
@@ -28,13 +32,33 @@
      */
     public String[] optionsResource;
 
+    /**
+     * Receives the index of the tapped option.
+     * <p>
+     * A listener given to {@link #newInstance} or {@link #setListener} is held only by this
+     * instance and is gone once the system rebuilds the dialog, e.g. after a rotation. To keep
+     * getting selections after that, let the target fragment, the parent fragment or the
+     * activity implement this interface; the dialog looks for one of them, in that order,
+     * whenever it has no listener of its own.
+     */
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
     }
 
     private OnPositionSelectedListener mListener;
+    /**
+     * True when mListener was taken from the host rather than set by a caller, so it can be
+     * released again when the dialog leaves its host.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Sets the listener explicitly. It takes precedence over any host that implements
+     * {@link OnPositionSelectedListener}, but it does not survive a rebuild of the dialog.
+     */
     public void setListener(OnPositionSelectedListener listener){
         mListener = listener;
+        mListenerFromHost = false;
     }
     public PropagasDialog() {
         // Required empty public constructor
@@ -49,6 +73,8 @@
                                              String[] optionsResource) {
         // Listener, title and options are set directly on the instance. Title and options are
         // also kept in the arguments, which outlive a rebuild of the fragment (see onCreate).
+        // The listener cannot be kept there; a rebuilt fragment looks it up from its host
+        // instead, so hosts that need selections after a rebuild should implement the listener.
         PropagasDialog fragment = new PropagasDialog();
         Bundle args = new Bundle();
         args.putInt("titleResource", titleResource);
@@ -68,12 +94,42 @@
             titleResource = getArguments().getInt("titleResource");
             optionsResource = getArguments().getStringArray("optionsResource");
         }
+        // An explicitly set listener wins; otherwise fall back to a host that implements it.
+        if (mListener == null) {
+            mListener = findHostListener();
+            mListenerFromHost = mListener != null;
+        }
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener borrowed from the host is dropped so the dialog does not keep it alive;
+        // it is looked up again if the dialog is created anew.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a host that implements {@link OnPositionSelectedListener}: first the target
+     * fragment, then the parent fragment, then the activity. Returns null if none does.
+     */
+    private OnPositionSelectedListener findHostListener() {
+        Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnPositionSelectedListener) {
+                return (OnPositionSelectedListener) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +151,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, a tap only dismisses the dialog.
+                // Without a listener of its own or from the host, a tap only dismisses the dialog.
                 if(mListener!=null)
                     mListener.onPositionSelected(position);
                 dismiss();
